The Light tests only ever drag the brightness bar to a quarter or three quarters of its track. Nothing checks that the bar's two ends reach the lamp's lowest and highest brightness. Nothing checks that every brightness the bar can send keeps its value in its four hex digits. A bar that stops short of an end, or a field that garbles some values, would go unnoticed. Both gaps should be covered.

Today setsBrightnessWithTheSeekBar drags the bar's thumb to 0.25f or 0.75f of the track and waits for a brightness of progress plus 5. The unit test brightnessAndColourTemperatureFieldsReadBack checks creatLightMsg for only two inputs, 5 giving "0005" and 1000 giving "03e8". So the extremes are never reached through the UI. Only two points of the hex field are pinned. Values such as 255 or 256, where the digits roll over, are never checked.

I want two additions with one purpose, which is to cover the ends of the brightness range. The first is a device-level test, run through onBoth like its neighbours. It drags the bar to 0f and then to 1f, or in the other order. The existing drag helper measures x between the paddings, so to = 0f puts the touch at paddingLeft and to = 1f at width minus paddingRight. These are exactly the points where the seek bar's scale is 0 and 1. I assert the returned progress is 0 on the left and bar.getMax() on the right, rather than a literal. The comment elsewhere says progress 995 shows brightness 1000, so the maximum is probably 995, but the bar's own maximum is the honest reference. Then seen() waits for lamp data with brightness progress plus 5, in the hub and in Light.

The order matters. seen() only needs a newer list instance and a matching value, so a drag that does not change the brightness would prove little, and might send no command at all. I follow the file's habit of picking targets relative to the current state. If lamp 1's brightness is above 500, the thumb goes to 0f first and then 1f. Otherwise it goes to 1f first and then 0f. Either way both drags change the lamp. For example, at a brightness of 700 the first drag expects 5 and the second expects max plus 5. At a brightness of 5 the first drag expects max plus 5 and the second 5 again. Lamp data may redraw the child row between the drags, so I fetch the bar again through child() each time instead of keeping one reference. The lamp ends at one end of the bar. That is harmless, because the other tests already choose their targets from the current brightness.

The second addition extends the pure unit test. For every brightness from 5 to 1000, creatLightMsg must give four characters that Integer.parseInt(msg, 16) reads back as the same value. Today 500 is only implied by the "01f4" used in the short-screen test's broadcast. Under the new loop, 500 must give "01f4" parsed back to 500, and 256 must give "0100" parsed back to 256. I use the assertEquals overload with a message so a failure names the field.

Nothing existing is loosened. The old two literal checks stay, and the new test needs no imports beyond SeekBar and the assertions already in use.

@@ -265,6 +265,24 @@
 			// from.
 			int br = drag(bar, lamp(hub, 1).getmBr() > 500 ? 0.25f : 0.75f) + 5;
 			seen(hub, light, l -> l.getmBr() == br, 1);
+		});
+	}
+
+	@Test
+	public void setsBrightnessAtBothEndsOfTheSeekBar() throws Exception {
+		onBoth(false, (hub, light) -> {
+			// The end far from the current brightness comes first, so both drags change the lamp.
+			boolean high = lamp(hub, 1).getmBr() > 500;
+			for (float to : high ? new float[] { 0f, 1f } : new float[] { 1f, 0f }) {
+				// The row is fetched again, since lamp data may redraw it between the drags.
+				SeekBar bar = (SeekBar) child(light, row(light, 1)).findViewById(R.id.light_child_lbar);
+				int progress = drag(bar, to);
+				// The thumb must reach the end of the track: 0 on the left, the bar's maximum on
+				// the right.
+				assertEquals(to == 0f ? 0 : bar.getMax(), progress);
+				int br = progress + 5;
+				seen(hub, light, l -> l.getmBr() == br, 1);
+			}
 		});
 	}
 
@@ -603,6 +621,13 @@
 		// Brightness becomes four hex digits: 5 gives "0005" and 1000 gives "03e8".
 		assertEquals("0005", LampResolveUtils.creatLightMsg(5));
 		assertEquals("03e8", LampResolveUtils.creatLightMsg(1000));
+		// Every brightness the bar can send, 5 to 1000, keeps four hex digits that read back as
+		// the same value.
+		for (int b = 5; b <= 1000; b++) {
+			String msg = LampResolveUtils.creatLightMsg(b);
+			assertEquals(msg, 4, msg.length());
+			assertEquals(msg, b, Integer.parseInt(msg, 16));
+		}
 		// Checks every 50 units from 3000 to 6400: each result is four characters and reads back
 		// within 15 of the input.
 		for (int c = 3000; c <= 6400; c += 50) {
